When text shown in a TextView or HtmlTextView contains HTML anchors, setLinkClickEvent only passes on links whose address is written out in the visible text. An anchor labelled "our terms" never reaches the supplied HandleLinkClickInsideTextView, and an anchor whose label is itself a URL is handled by that label instead of its real target. Callers should be able to opt in to having anchors delivered to the same handler, carrying the address the anchor points to, in both variants. Existing calls, including any from Java, must keep working and behave as they do now.

Both setLinkClickEvent variants take the plain string of the view's text and search it with Patterns.WEB_URL. Each match gets an InternalURLSpan over its characters, and that span is what leads a click to the HandleLinkClickInsideTextView. The search knows only characters, so an anchor that formatted HTML left in the text as a URLSpan is invisible to it. The need comes from there: the address of an anchor lives in its span, not in the string.

Take `See <a href="https://example.com/terms">our terms</a>`. The visible string is "See our terms", which has no match for Patterns.WEB_URL, so today no InternalURLSpan is created and the anchor keeps its own URLSpan with its own click behaviour. With the option on, the URLSpan over "our terms" gives way to an InternalURLSpan whose text is "https://example.com/terms". The rest of the string still goes through the pattern search and finds nothing.

The second case is subtler. For `<a href="https://example.com/a">example.com</a>` the visible string is "example.com", so the search matches from 0 to 11 and puts an InternalURLSpan for "example.com" on top of the existing URLSpan. The handler can therefore only learn the label, never the real target. With the option on, the anchor is converted first and carries "https://example.com/a". The search still finds the label, but it must not lay a second span over it, because two clickable spans on the same characters make the result depend on span order. That is why each loop checks for an InternalURLSpan in the matched range and continues when there is one.

I make this an optional handleAnchors parameter that defaults to false. Converting anchors unconditionally would be shorter, but it would change what happens on a tap in every screen that relies on the anchor's own behaviour today. With false, neither the conversion nor the overlap check runs, so the present result stays. A default value alone serves Kotlin callers that are recompiled, but a Java caller would lose the two-argument method, so both functions also get @JvmOverloads.

Another route would be to work on the HTML source in showRichText, which already has the markup. I reject it because that function knows nothing about the click handler, and text can reach the view by other ways than through it. Reading the spans from the view's current text fits the rule these functions already follow, namely that the text is set first and marked afterwards. The conversion goes into one private helper on TextView, and HtmlTextView can use it too, since the library class is a TextView.

The helper copies the text into a SpannableString, reads every URLSpan with its start and end, removes it and sets the replacement over the same range. It must read the positions before the removal, since a removed span has none. If there are no anchors, it returns without assigning the text again. A URLSpan without an address is left as it is, because there would be nothing to give the handler. The characters never change, so the offsets from the later pattern search remain valid. The helper call uses a safe call, so a null view is still left alone.

One thing still has to be checked: InternalURLSpan is probably a plain ClickableSpan. If it were derived from URLSpan, a second call with the option on would pick up its own spans from the first call and read their address as if they were anchors. Calling once after the text is set, as intended, avoids the question.

Tests should run against real Android text classes and cover both variants. With the option on, "our terms" should hold exactly one InternalURLSpan with the anchor's address and no URLSpan, and the "example.com" label should hold one span with "https://example.com/a". A text that mixes an anchor with a bare URL outside it should end up with one span for each. With the option left out, the URLSpan should still be present and the label should be matched as it is now.

@@ -11,6 +11,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.Patterns
 import android.view.View
 
@@ -45,11 +46,15 @@
  *
  * squTextView.setLinkClickEvent(this)
  *
+ * @param handleAnchors true to send clicks on HTML anchors to [clickInterface] as well, with the
+ * address from the anchor instead of its label
  * @see HandleLinkClickInsideTextView
  */
-fun android.widget.TextView?.setLinkClickEvent(clickInterface: HandleLinkClickInsideTextView?)
+@JvmOverloads
+fun android.widget.TextView?.setLinkClickEvent(clickInterface: HandleLinkClickInsideTextView?, handleAnchors: Boolean = false)
 {
     // With a null receiver, every later safe call does nothing, so the view is left unchanged.
+    if (handleAnchors) this?.routeAnchorsToHandler(clickInterface)
     val urlString = this?.text.toString()
     if (urlString.isNotEmpty()) {
         val p = Patterns.WEB_URL
@@ -62,6 +67,9 @@
             // passes, so every URL ends up marked. The offsets stay valid because the characters
             // never change.
             val spannableString = SpannableString(this?.text)
+
+            // A URL inside a converted anchor's label is skipped, so the anchor keeps its address.
+            if (handleAnchors && spannableString.getSpans(start, end, InternalURLSpan::class.java).isNotEmpty()) continue
 
             val clickUrl = InternalURLSpan()
 
@@ -82,16 +90,46 @@
 }
 
 /**
+ * Replaces each [URLSpan] in the current text with an [InternalURLSpan] that holds the address of
+ * the anchor and sends its clicks to [clickInterface].
+ */
+private fun android.widget.TextView.routeAnchorsToHandler(clickInterface: HandleLinkClickInsideTextView?)
+{
+    val spannableString = SpannableString(text)
+    val anchors = spannableString.getSpans(0, spannableString.length, URLSpan::class.java)
+    if (anchors.isEmpty()) return
+
+    for (anchor in anchors) {
+        val address = anchor.url ?: continue
+        // The positions must be read before the span is removed.
+        val start = spannableString.getSpanStart(anchor)
+        val end = spannableString.getSpanEnd(anchor)
+
+        val clickUrl = InternalURLSpan()
+        clickUrl.text = address
+        clickUrl.clickInterface = clickInterface
+
+        spannableString.removeSpan(anchor)
+        spannableString.setSpan(clickUrl, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    text = spannableString
+}
+
+/**
  * A function for providing manual way for handling url link onClick event inside HtmlTextView
  * Usage:
  *
  * htmlTextView.setLinkClickEvent(this)
  *
+ * @param handleAnchors true to send clicks on HTML anchors to [clickInterface] as well, with the
+ * address from the anchor instead of its label
  * @see HandleLinkClickInsideTextView
  */
-fun HtmlTextView?.setLinkClickEvent(clickInterface: HandleLinkClickInsideTextView?)
+@JvmOverloads
+fun HtmlTextView?.setLinkClickEvent(clickInterface: HandleLinkClickInsideTextView?, handleAnchors: Boolean = false)
 {
     // Same steps as the TextView variant, applied to an HtmlTextView receiver.
+    if (handleAnchors) this?.routeAnchorsToHandler(clickInterface)
     val urlString = this?.text.toString()
     if (urlString.isNotEmpty()) {
         val p = Patterns.WEB_URL
@@ -101,6 +139,8 @@
             val end = m.end()
 
             val spannableString = SpannableString(this?.text)
+
+            if (handleAnchors && spannableString.getSpans(start, end, InternalURLSpan::class.java).isNotEmpty()) continue
 
             val clickUrl = InternalURLSpan()
 
